When the payment status of an order is updated successfully but the index sync message cannot be published, the caller gets an exception even though the update has gone through, and the message is lost. The caller should receive the normal response once the status work has succeeded. A failed sync message should be attempted again in the background, a limited number of times and without holding up the request. Memory use must stay bounded during a long broker outage. Any message that is given up, or still waiting when the service stops, must be traceable in the log.

In `dealStatus` the business service runs right after validation and its result is kept in `rspBO`. Only then does `syncSale` publish the index sync message, and only after that does the method return. The send is a bare call to `uocSyncOrderListMqServiceProvider.send` with nothing around it, so a runtime exception from the producer travels straight out of `dealStatus` and `rspBO` is never returned.

That gives the caller the wrong answer. By the time the send runs, the business service has returned normally, so the payment status has probably been committed already. The caller sees a failure for work that succeeded, and may repeat the update or treat the order as unpaid. The sync message is also gone, because nothing keeps it, so the index probably stays stale until something else touches the same order.

Moving the publish ahead of the business call would only swap the problem round, since the message could then announce a change that never happened. Swallowing the exception would repair the response but drop the message for good. Retrying in a loop on the request thread would keep the caller waiting exactly when the broker is struggling. So I keep the first attempt where it is, on the request thread, and hand only failures to a background retry. When the broker is healthy, a request behaves as it does now and the retry thread is never started.

`syncSale` still serialises the sync request with fastjson and passes the resulting string to a new `sendSyncMessage`, together with the attempt number 1. Topic, tag and body are therefore the same for every attempt. Serialisation happens before the `try`, so a fault there still reaches the caller as it does today. That seems right to me, because it would be a programming error and sending again would not cure it. I catch `RuntimeException` only, so an `Error` also still propagates.

Take one request where the producer throws once and then recovers. Under the present code the exception leaves `dealStatus`, the caller gets no `rspBO`, and no further send takes place. Under the new code attempt 1 fails, `retryLater` logs a warning with the body and schedules attempt 2 five seconds later, and the caller receives `rspBO` straight away. Attempt 2 then publishes the same body.

If the broker stays down, the delay is `FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1)`, which gives 5, 10, 20 and 40 seconds after failures one to four. The fifth failure meets `MAX_SYNC_ATTEMPTS`, so the message is logged at severe level with its body and the last exception, and is then dropped. The waits add up to 75 seconds, plus whatever time the sends themselves take. That covers a broker restart or a short network fault, but it is no substitute for durable storage, and I do not want to pretend it is.

Memory needs a limit of its own. A single thread works through the retries, and if each send blocks until a timeout the queue could grow faster than it drains. `MAX_WAITING_RETRIES` therefore stops new retries once 10000 are waiting, and a message refused for that reason is logged in the same way as one that ran out of attempts. The size check and the scheduling are not atomic, so concurrent requests can overshoot the figure slightly. That is harmless for a safety limit and does not justify a lock.

Shutdown is the other case to settle. The retry thread is a daemon, so it cannot keep the process alive, and a `@PreDestroy` method calls `shutdownNow` and logs how many messages were still waiting. Their bodies are already in the log from the earlier warnings, so the count is enough there. If a send is in progress at that moment and fails, scheduling its next attempt throws `RejectedExecutionException`. `retryLater` catches that and logs the message as given up, which also protects a request that is still finishing late.

A retried message can arrive after a newer one for the same order. The consumer most likely treats the message as a prompt to re-read the order rather than as a snapshot, in which case the order of arrival does not matter, but this still has to be checked. A producer that throws after the broker has already accepted the message would also now cause a duplicate, and the same assumption covers that. Anything `send` might return is ignored today and remains ignored, so only failures that surface as exceptions are retried.

For logging I use `java.util.logging`, because it comes with the platform and adds no dependency to this class. Whether its output reaches the same place as the rest of the application log depends on the deployment and should be confirmed, since the log is the only trace of a message that is finally dropped.

A test should use a producer stub that throws on the first call and succeeds on the second, then check that `dealStatus` returns the very object the business service gave and that the second send happens later with an equal body. A second case with a stub that always throws should pin five sends in total and no exception to the caller. A third should have the business service throw and assert that nothing is sent at all. With delays in whole seconds the always-failing case is slow, so the test will probably need to replace the executor by reflection.

@@ -2,7 +2,9 @@
  * Handles a POST that updates an order's payment status. The request is validated, the status work
  * is handed to the business service, and then a SALE-type index sync message is published to a
  * configured MQ topic and tag. The business service's response is returned unchanged. The message
- * goes out only after validation and the business call have both finished without throwing.
+ * goes out only after validation and the business call have both finished without throwing. If
+ * publishing fails, the response is still returned and the message is retried in the background a
+ * limited number of times.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -19,6 +21,13 @@
 import com.zenronix.uoc.common.ability.bo.UocPebOrdIdxSyncReqBO;
 import com.zenronix.uoc.common.busi.api.UocDealOrderPayStatusBusiService;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +45,24 @@
         value = {"UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocDealOrderPayStatusAbilityService"}
 )
 public class UocDealOrderPayStatusAbilityServiceImpl implements UocDealOrderPayStatusAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(UocDealOrderPayStatusAbilityServiceImpl.class.getName());
+
+    // Attempts per sync message, counting the one made while the request is handled.
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+
+    // Wait after the first failed attempt; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+
+    // Keeps memory bounded during a long broker outage.
+    private static final int MAX_WAITING_RETRIES = 10000;
+
+    // Only failed sends get here, so the thread is not started while the broker is healthy.
+    private final ScheduledThreadPoolExecutor syncRetryExecutor = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "uoc-pay-status-sync-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     // Injected by bean name, so only the producer registered under that name is used, even if
     // other producers of this type exist.
@@ -63,10 +90,20 @@
         UocDealOrderPayStatusRspBO rspBO = uocDealOrderPayStatusBusiService.dealStatus(reqBO);
 
         Long objId = reqBO.getObjId();
-        // 售后单同步
+        // 售后单同步, 发送失败不影响已更新的支付状态, 由后台重试
         syncSale(reqBO, objId);
 
         return rspBO;
+    }
+
+    // The bodies of the waiting messages were logged when their retries were scheduled, so the
+    // count is enough here.
+    @PreDestroy
+    public void stopSyncRetry() {
+        int waiting = syncRetryExecutor.shutdownNow().size();
+        if(waiting > 0) {
+            LOGGER.log(Level.SEVERE, "Order sync messages dropped at shutdown: " + waiting);
+        }
     }
 
     // Every check throws code 104021 with a message naming the field. Checking stops at the first
@@ -97,6 +134,30 @@
         pebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         // The message body is the fastjson serialization of the sync request, so its field names
         // follow that bean's getters.
-        uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic,tag, JSON.toJSONString(pebOrdIdxSyncReqBO)));
+        sendSyncMessage(JSON.toJSONString(pebOrdIdxSyncReqBO), 1);
+    }
+
+    private void sendSyncMessage(String body, int attempt) {
+        try {
+            uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, body));
+        } catch (RuntimeException e) {
+            retryLater(body, attempt, e);
+        }
+    }
+
+    // Never throws for a failed send: the payment status is already updated at this point.
+    private void retryLater(String body, int failedAttempt, RuntimeException cause) {
+        if(failedAttempt >= MAX_SYNC_ATTEMPTS || syncRetryExecutor.getQueue().size() >= MAX_WAITING_RETRIES) {
+            LOGGER.log(Level.SEVERE, "Order sync message given up after attempt " + failedAttempt + ": " + body, cause);
+            return;
+        }
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        try {
+            syncRetryExecutor.schedule(() -> sendSyncMessage(body, failedAttempt + 1), delaySeconds, TimeUnit.SECONDS);
+            LOGGER.log(Level.WARNING, "Order sync message failed, next attempt in " + delaySeconds + "s: " + body, cause);
+        } catch (RejectedExecutionException e) {
+            // The service is stopping, so no further attempt can be made.
+            LOGGER.log(Level.SEVERE, "Order sync message given up at shutdown: " + body, cause);
+        }
     }
 }
